When the server answers a main page load with an error such as 500 or 503, the session does not notice. A student page that comes back as an error page still counts as a good load, and before the fetch starts nobody is told that the server is failing. Main-page answers with a 5xx status should end the wait or the session just as a lost connection does, including while the user is signing in, with a Turkish message that gives the status code. Answers below 500, failed subresources and the existing connection error text must stay as they are.

The client learns about failed loads only through `onReceivedError`, and WebView calls that when a page cannot be loaded at all: no route, no host, a dropped connection. An HTTP answer with status 500 or 503 is a completed load from that point of view. WebView reports it through a separate callback, `onReceivedHttpError`, which this class does not override, and then finishes the page as usual. So a broken server looks the same as a healthy one here.

The pending signal shows the effect most clearly. `onPageFinished` decides success purely from the address: right site and a path that starts with `/app2/ogrenci/` means `probe.complete(Unit)`. Take a load of `/app2/ogrenci/sonuc` answered with 503. Today the signal completes normally and the fetch goes on to work with an error page, where it probably fails later with something less helpful. With the status callback handled, the signal fails first with "Sunucu hata verdi (HTTP 503). Daha sonra yeniden deneyin."

The reverse case is misleading too. If a 500 arrives on a path outside the student area, the signal does fail, but with the text saying that the session has closed and should be synchronised again. That sends the user off to sign in when signing in is not the problem. Now the server error reaches the signal first, so that text is kept for pages that really loaded somewhere else.

Before any fetch has started, the page type drives everything: a results page starts the fetch and a login page opens the dialog. A 502 on the login address would presumably open the dialog on an error page. I want it to do what a lost connection already does there, which is to hand a failure to `completionCallback` and dispose the session. This also applies while the dialog is open and the sign-in request itself gets a 5xx. That is a visible change, but it matches how `onReceivedError` treats the same moment, and leaving the user in front of a dead page is worse.

The choice between failing the signal and ending the session already stands at the end of `onReceivedError`. I move it into a private `failLoad` that takes the exception, and both callbacks use it. Copying the branch would work, but the two kinds of failure should not drift apart. The connection error keeps its exception type and its text, because only the steps after building it move. When a fetch is running and no signal is pending, `failLoad` does nothing, exactly as the present branch does nothing.

I considered checking the status in `onPageFinished` instead, since that is where the wrong success is given. That method gets only the view and the address, so it would need a remembered status from another callback, and the state would have to be cleared between loads. Failing straight from the HTTP callback needs no extra state. The later finished event cannot undo it, because completing a signal that has already failed has no effect. I add a line to the comment there, as that ordering is now something the code leans on more. What still has to be checked is that the fetch does not install a new signal between the two events; a connection error carries the same condition today.

The threshold deserves care. WebView raises this callback for every status from 400 up, and a site may well send its login page with 401 or 403. Treating those as failures could lock a user out of signing in, so anything below 500 returns early and the page is routed by its address as before. A 404 on a student path therefore still completes the signal; that is a gap, but one where the meaning depends on the site, and I prefer not to guess it here.

Subresources need the same filter as in `onReceivedError`. A missing image or a failing statistics script can answer 500 without harming the page, so `isForMainFrame` and `session.closed` are checked before the status is read. The callback exists from API 23, the same level as the `WebResourceError` overload already used, so the minimum platform level does not move. The only new import is `WebResourceResponse`.

A test should pin down a main-frame 503 with a pending signal: the signal fails, the message contains 503, and a following `onPageFinished` on a student path does not change that. With no signal and no job, a 500 should invoke the completion callback once with a failure and dispose the session. A 403 on the main frame and a 500 on a subresource should both leave the session untouched. A connection error should still give its present text in both situations, since it now goes through the shared function.

@@ -2,14 +2,15 @@
  * Drives an ExamResultsLoader session from WebView page events. While a page signal is pending,
  * each finished page resolves it and succeeds only on an Okulizyon student path. Otherwise a
  * results page starts the fetch coroutine once, and a login page opens the dialog once so the user
- * can sign in. Main-frame load errors fail the signal, or, if no fetch has started yet, report
- * failure and dispose the session.
+ * can sign in. Main-frame load errors, and main-frame answers with a 5xx status, fail the signal,
+ * or, if no fetch has started yet, report failure and dispose the session.
  */
 package app.ui
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.report.PageType
@@ -25,6 +26,8 @@
         if (probe != null) {
             if (ExamResultsLoader.isOkulizyonUri(uri) && uri.path.orEmpty().startsWith("/app2/ogrenci/"))
                 probe.complete(Unit) else probe.completeExceptionally(IllegalStateException("Okulizyon oturumu kapandı. Yeniden senkronize edin."))
+            // A signal that a load or server error has already failed keeps that failure; the calls
+            // above then have no effect.
             // While a signal is pending, the results and login routing below is skipped for this
             // page.
             return
@@ -60,12 +63,26 @@
         if (!request.isForMainFrame || session.closed) return
         val error =
             IllegalStateException("Okulizyon'a bağlanılamadı. İnternet bağlantınızı kontrol edin.")
-        val probe = session.pageSignal
-        if (probe != null) probe.completeExceptionally(error)
-        else if (session.pendingJob == null) {
-            session.completionCallback.invoke(Result.failure(error))
-            session.dispose()
-        }
+        failLoad(error)
+    }
+
+    /**
+     * A page answered with an error status still finishes loading, so server errors are caught
+     * here, before onPageFinished judges the page by its address alone.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (!request.isForMainFrame || session.closed) return
+        val status = errorResponse.statusCode
+        // Statuses below 500 are left to onPageFinished, since a login page may be sent with 401
+        // or 403.
+        if (status < 500) return
+        failLoad(
+            IllegalStateException("Sunucu hata verdi (HTTP $status). Daha sonra yeniden deneyin.")
+        )
     }
 
     /**
@@ -76,4 +93,17 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean = !ExamResultsLoader.isOkulizyonUri(request.url)
+
+    /**
+     * Fails the pending page signal. Without one, reports the failure and disposes the session,
+     * unless a fetch has already started.
+     */
+    private fun failLoad(error: IllegalStateException) {
+        val probe = session.pageSignal
+        if (probe != null) probe.completeExceptionally(error)
+        else if (session.pendingJob == null) {
+            session.completionCallback.invoke(Result.failure(error))
+            session.dispose()
+        }
+    }
 }
